The splash refusal test cannot tell whether the splash really asks again. After the first request, the "request code 100" check passes whether or not clicking "去允许" makes a new request. getLatestAlertDialog also keeps returning the last dialog shown, so a refusal that shows nothing passes on the previous dialog. The list of permissions asked for is never checked. Missing intents end in a NullPointerException instead of a clear failure.

Each refusal should be proven to show a new dialog and make a new request for the expected permissions. The settings button should open settings without asking again.

splashAsksAgainAfterRefusalsThenSendsToSettings is meant to prove a cycle. The splash asks for its permissions. Each of the first three refusals shows a "去允许" dialog whose positive button asks again. The fourth refusal shows "去设置" and opens the app's settings page. Today the test checks each step through two Robolectric calls that remember the past: shadowOf(splash).getLastRequestedPermission() and ShadowAlertDialog.getLatestAlertDialog(). Neither call is cleared between steps. That is where the test goes wrong.

The first weakness is the re-request check. The loop clicks the positive button and then asserts that getLastRequestedPermission().requestCode is 100. The request made at setup already had code 100. So if the button dismissed the dialog and asked for nothing, the last request would still be the one from setup, and the assertion would still pass. The test says "asks again", but it only proves that some request with code 100 was made at some point.

The second weakness is the same in the dialogs. Suppose the second refusal showed no dialog at all. getLatestAlertDialog would return the dialog from the first round. Its button text is "去允许" and clicking it works, so that round would pass too. On the fourth refusal a missing dialog would fail only because the old dialog's text is not "去设置". The check on the first three rounds proves nothing after round one.

The third gap is that the permissions in the request are never compared. SPLASH_PERMISSIONS is documented as the set the splash is expected to ask for. The refusal test only echoes that array back into onRequestPermissionsResult. A splash that dropped READ_PHONE_STATE from its request would pass every test in the class.

The fix is to keep the previous request and the previous dialog in locals and demand new objects. After each click, getLastRequestedPermission() must return a PermissionsRequest that is not the same as the one before it. Each refusal must bring a dialog that is not the same as the previous round's. I use identity for this rather than comparing fields. Two requests can have the same code and permissions and differ only by being new, so identity is the honest test of "a new request". I start the previous dialog at null. That way assertNotSame also fails cleanly when the first refusal shows no dialog at all.

For the permissions, I compare requestedPermissions with SPLASH_PERMISSIONS through sorted copies, via a small helper that clones the array and sorts it. Asserting the exact order would tie the test to an order that the field's comment never promises. Sorting checks the set without inventing a new rule. The initial request gets the same check, plus an assertNotNull, so a splash that never asks fails with a message rather than an NPE on .requestCode.

I also sharpen the end of the cycle. After "去设置" is clicked, the last request must still be the one from the third round, checked with assertSame: that button sends the user away and does not ask again. The started intent gets an assertNotNull before getAction(), for the same reason as in the first test.

In startsFromTheSplashToTheHomeTab, a comment openly admits that a null from getNextStartedActivity turns into a NullPointerException on next.getComponent(). I replace that comment with an assertNotNull that carries a message, placed before the class-name comparison. It accepts and rejects the same cases as before, but the failure now says that the splash started nothing after its delay.

Here is an example. Say the "去允许" button only dismisses its dialog. Today, round one has getLastRequestedPermission() return the setup request with code 100, the assertion passes, and so do rounds two and three. With the new lines, the request after the click is the same object as `request`, and assertNotSame fails on refusal 1 with "was not followed by a new request". Now say the splash asks only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today nothing notices. With the new lines, the sorted arrays have different lengths, and assertArrayEquals fails on the initial request.

The change needs assertArrayEquals, assertNotSame and assertSame as static imports, plus imports for ShadowActivity (for the PermissionsRequest type) and java.util.Arrays. No existing check is dropped or loosened. The "去允许" and "去设置" texts, request code 100 and the settings action are all still asserted. The first test's flow and the tab tests stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.meldara.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The app's start: application, splash, and MainActivity's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** A sorted copy, so that permission lists compare without depending on their order. */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void startsFromTheSplashToTheHomeTab() {
         AppContext app = AppContext.getInstance();
@@ -97,8 +109,9 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // getNextStartedActivity returns null if nothing was started, and the test would then fail
-        // here with a NullPointerException rather than an assertion message.
+        // getNextStartedActivity returns null if nothing was started; checked first so that the
+        // test fails with a message rather than a NullPointerException on the next line.
+        assertNotNull("the splash started no activity after its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -165,22 +178,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // The splash asks for its permissions as soon as it is set up, with request code 100.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Each of the first three refusals shows a "去允许" dialog whose positive button asks again
-        // with code 100.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(sorted(SPLASH_PERMISSIONS), sorted(request.requestedPermissions));
+        // Each of the first three refusals shows a new "去允许" dialog whose positive button makes a
+        // new request with code 100. Both the last request and the latest dialog outlive the step
+        // that made them, so each step must produce new objects, not just matching ones.
+        AlertDialog previous = null;
         for (int refusal = 0; refusal < 3; refusal++) {
             splash.onRequestPermissionsResult(100, SPLASH_PERMISSIONS, denied);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("refusal " + (refusal + 1) + " showed no new dialog", previous, dialog);
             assertEquals("去允许", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame("refusal " + (refusal + 1) + " was not followed by a new request", request, again);
+            assertEquals(100, again.requestCode);
+            assertArrayEquals(sorted(SPLASH_PERMISSIONS), sorted(again.requestedPermissions));
+            request = again;
+            previous = dialog;
         }
         // The fourth refusal switches to a "去设置" dialog, whose positive button opens the app's
         // details page in system settings.
         splash.onRequestPermissionsResult(100, SPLASH_PERMISSIONS, denied);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the fourth refusal showed no new dialog", previous, settings);
         assertEquals("去设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", opened);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        // The settings button sends the user away instead of asking once more.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 }
